The credentials page is awkward to use from the keyboard. When it opens, nothing puts the cursor in the user field. Pressing Enter in the user field does nothing. After an error dialog, the user has to find the field to fix by hand. The password label is not tied to its field the way the user label is. A user name made only of spaces is also accepted as if it had been entered.

The page should guide typing: start in the first field still to be filled, move from user to password on Enter, and return to the offending field after each error. Blank-only user names should be refused with the existing missing-user message.

Today the page builds a label, a user field `txtNombre` and a password field `pswPassword`, and lays them out with a `GroupLayout`. Only `labNombre` gets `setLabelFor`; `labPassword` is created and placed with no link to its field. No listener is attached to either field or to the page, so focus goes wherever Swing's default traversal puts it when the page appears. Enter in the user field fires an action event that nobody handles. `onNext` shows an error dialog and returns false, and after that nothing moves the cursor.

The validation has one gap that its own comment admits: the user check is `txtNombre.getText().isEmpty()`. A name of three spaces has length 3 and passes, so the wizard moves on with a user that is blank in practice. Take a user of "   " and a password of "x". Today `onNext` returns true. With the new check, `txtNombre.getText().trim().isEmpty()` is true, so the missing-user dialog appears and the method returns false. A name like " ana " still passes and stays exactly as typed. I only use the trimmed text to decide, not to rewrite the field. The page probably relies on the field names `CONF_ID_USUARIO` and `CONF_PASSWORD` for the wizard to store the values, and changing what gets stored is a separate decision.

For the keyboard flow I want three behaviours. Each time the page is shown, the cursor lands in the first field still empty. Enter in the user field jumps to the password field. After an error dialog, the cursor returns to the field the message is about, with its content selected. The missing label link for the password is a one-line fix, `labPassword.setLabelFor( pswPassword )`, matching what is already done for the user label. It belongs with the rest because it is part of the same accessibility and keyboard story.

To notice when the page becomes visible I use an `AncestorListener` on the page itself. `ancestorAdded` fires when the component or one of its ancestors is shown or added to the hierarchy, which covers both the first arrival and coming back with the previous button. I could instead override a render hook of the wizard library. But the ancestor listener is plain Swing and does not depend on that library's lifecycle or call order. The other two callbacks of the interface stay empty.

The focus request itself goes through `SwingUtilities.invokeLater`. When the page is being swapped in, or when a modal `JOptionPane` has just closed, Swing is probably still settling focus, either restoring it to the previous owner or switching cards. A direct `requestFocusInWindow` at that moment can be overridden right away. Deferring it to the end of the event queue lets my request win. I keep this in one small helper, `enfocarMasTarde`, used both by the ancestor listener and after error dialogs.

Choosing the first pending field is a second small helper, `primerCampoPendiente`. It returns the password field only when the user field has non-blank text and the password is empty. In every other case it returns the user field. That covers a fresh page (user field), a page where only the user was filled in before going back (password field), and a fully filled page (user field, the natural start). It uses the same blank test as `onNext`, so opening the page and validating it agree on what counts as missing.

The Enter handling is an `ActionListener` on `txtNombre` that calls `pswPassword.requestFocusInWindow()` directly. There is no dialog or card change in play there, so no deferral is needed. I use anonymous classes rather than lambdas, in keeping with the rest of this code's era and style. Enter in the password field I leave alone, because triggering the wizard's next button from here would reach into the container's controls, which this page does not own.

The two error branches in `onNext` repeat the same dialog call with different keys. Since each now also needs to select and focus a field, I fold them into `mostrarError(campo, claveMensaje, claveTitulo)`. It shows the same `JOptionPane.showMessageDialog(this, ..., ERROR_MESSAGE)` with the same message and title keys as before, then calls `selectAll` on the field and schedules the focus. The `//$NON-NLS-1$` markers stay on the key literals at the call sites, where the strings now live. `JPasswordField` extends `JTextField`, so one parameter type serves both fields, and no new import beyond the listener and `SwingUtilities` classes is needed.

The order of checks does not change: user first, then password, and at most one dialog per attempt. With both fields empty, the user sees only the missing-user message, as the Javadoc says, and the cursor now lands in `txtNombre`. Filling the user in and pressing next again shows the missing-password message and puts the cursor in `pswPassword`. The password check stays `getPassword().length == 0`, so a password of spaces is still accepted. That is deliberate: spaces can be legitimate in a password, and I do not want to reject one the server would take.

Two comments become false and must be mended. The line above the user check says only an empty string fails and spaces pass; it now has to say that surrounding blanks do not count. The `onNext` Javadoc should mention that the cursor goes back to the field to correct, and that a blank-only name counts as missing. The layout comments stay accurate, because the layout itself does not change.

Callers are unaffected. The constructor signature is the same, and the single known caller constructs the page with a title, description and message exactly as before. The field names and tooltips are untouched. The only externally noticeable differences are the focus movements and the refusal of blank-only user names.

A test should pin down several things. `onNext` returns false for user "   " with any password, and true for " ana " with password "x". After a failed `onNext`, the relevant field has its text selected. `primerCampoPendiente` returns the password field only for a non-blank user with an empty password. `labPassword.getLabelFor()` is `pswPassword`. An action event on `txtNombre` should request focus for the password field. That last one is easiest to check in a displayed frame, because `requestFocusInWindow` has no effect on components that are not showing.

@@ -7,6 +7,8 @@
 package com.prirerel.ghc_importar_exportar.vistas.paginas;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -14,6 +16,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.ciscavate.cjwizard.WizardPage;
 import org.ciscavate.cjwizard.WizardSettings;
@@ -43,6 +48,13 @@
 		// reuses the same limits.
 		Dimension dMax = txtNombre.getPreferredSize(); dMax.width = 32767;
 		txtNombre.setMaximumSize(dMax);
+		// Pressing Enter in the user field moves the cursor on to the password field.
+		txtNombre.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pswPassword.requestFocusInWindow();
+			}
+		});
 		
 		JLabel labNombre = new JLabel(Messages.getString("PaginaCredenciales.Usuario")); //$NON-NLS-1$
 		labNombre.setLabelFor( txtNombre );
@@ -53,6 +65,23 @@
 		pswPassword.setMaximumSize(dMax);
 		
 		JLabel labPassword = new JLabel(Messages.getString("PaginaCredenciales.Credenciales")); //$NON-NLS-1$
+		labPassword.setLabelFor( pswPassword );
+		
+		// Each time the page is shown, the cursor goes to the first field still to be filled in.
+		addAncestorListener(new AncestorListener() {
+			@Override
+			public void ancestorAdded(AncestorEvent event) {
+				enfocarMasTarde(primerCampoPendiente());
+			}
+			
+			@Override
+			public void ancestorRemoved(AncestorEvent event) {
+			}
+			
+			@Override
+			public void ancestorMoved(AncestorEvent event) {
+			}
+		});
 		
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Horizontally, the message spans the page with a preferred width of 426, and the fields
@@ -100,24 +129,61 @@
 	/**
 	 * Returning false keeps the wizard on this page. For example, with both fields empty only the
 	 * missing-user message appears, and once the user is filled in, the next attempt reports the
-	 * missing password.
+	 * missing password. A username made only of blanks counts as missing. After each message the
+	 * cursor returns to the field to correct, with its content selected.
 	 */
 	@Override
 	public boolean onNext(WizardSettings settings) {
 		
-		// Only an empty string fails, so a username made of spaces passes this check.
-		if (txtNombre.getText().isEmpty()) {
-			JOptionPane.showMessageDialog(this, Messages.getString("PaginaCredenciales.MensajeFaltaUsuario"), //$NON-NLS-1$
-					Messages.getString("PaginaCredenciales.ExplicacionFaltaUsuario"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+		// Surrounding blanks do not count, so a username made only of spaces is refused too.
+		// The text itself is left as typed.
+		if (txtNombre.getText().trim().isEmpty()) {
+			mostrarError(txtNombre, "PaginaCredenciales.MensajeFaltaUsuario", //$NON-NLS-1$
+					"PaginaCredenciales.ExplicacionFaltaUsuario"); //$NON-NLS-1$
 			return false;
 		}
 		
 		if (pswPassword.getPassword().length == 0) {
-			JOptionPane.showMessageDialog(this, Messages.getString("PaginaCredenciales.MensajeFaltaCredencial"), //$NON-NLS-1$
-					Messages.getString("PaginaCredenciales.ExplicacionFaltaCredencial"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			mostrarError(pswPassword, "PaginaCredenciales.MensajeFaltaCredencial", //$NON-NLS-1$
+					"PaginaCredenciales.ExplicacionFaltaCredencial"); //$NON-NLS-1$
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the error dialog and then puts the cursor back in the field that has to be corrected,
+	 * with its current content selected so it can be typed over.
+	 */
+	private void mostrarError(JTextField campo, String claveMensaje, String claveTitulo) {
+		JOptionPane.showMessageDialog(this, Messages.getString(claveMensaje),
+				Messages.getString(claveTitulo), JOptionPane.ERROR_MESSAGE);
+		campo.selectAll();
+		enfocarMasTarde(campo);
+	}
+	
+	/**
+	 * The password field when the user is already filled in and the password is not; the user
+	 * field in every other case.
+	 */
+	private JTextField primerCampoPendiente() {
+		if (!txtNombre.getText().trim().isEmpty() && pswPassword.getPassword().length == 0) {
+			return pswPassword;
+		}
+		return txtNombre;
+	}
+	
+	/**
+	 * Requests the focus once pending events are handled, so that a page being swapped in or a
+	 * dialog just closed does not take the focus back afterwards.
+	 */
+	private void enfocarMasTarde(final JTextField campo) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				campo.requestFocusInWindow();
+			}
+		});
+	}
 }
